When the contacts header never gets a height, for example because it stays hidden, the header measure keeps re-posting itself every 50 ms for as long as the fragment's view exists. It should instead give up after a bounded number of checks, about two seconds, and leave the content's margin alone.

The default branch reads `emptyView.getHeight()`. If the height is not positive, it posts a kind 0 runnable after 50 ms, and kind 0 posts a new measure (kind 2). The comment says so itself: there is no retry limit. Each runnable is built fresh from only the fragment and a kind, so nothing carries a count from one round to the next. A header that is collapsed or never shown makes this loop run on the main thread until the view is torn down. That is twenty wakeups a second for no result.

The count has to travel with the runnable, because every round creates a new instance. I'm adding an `attempt` field and a three-argument constructor. The existing two-argument constructor delegates with attempt 0, so `new FragmentViewRunnable(this, 2)` in the fragment and `new FragmentViewRunnable(contactsFragment2, 1)` in the handler compile and behave as today. Kind 0 passes its attempt on to the kind 2 it posts. The delayed retry posts kind 0 with `attempt + 1`. I considered a counter field on the fragment instead. That would leak state between separate measure requests and need resetting, and it would mean touching another class. A public constant `MAX_MEASURE_ATTEMPTS = 40` gives the bound: at 50 ms per retry, that is about two seconds.

When `attempt >= MAX_MEASURE_ATTEMPTS` and the height is still zero or less, the branch returns without touching `content`'s layout params. Whatever margin it had stays. Kind 1 ignores the attempt entirely. A null binding still ends the loop early, as before. A test should drive a header whose height stays 0 and check that exactly 40 delayed posts happen before it stops. It should also check that a header which gets a height mid-loop still has its margin applied.

Example: the header stays at height 0. Today the loop re-posts forever. With the change, the measure runs with attempts 0 through 40 and then stops after 40 delayed retries. Second example: the header reports 120 on the third measure (attempt 2). Both before and after, `topMargin` becomes 120 and `setLayoutParams` is called once.

@@ -12,10 +12,19 @@
 public final class FragmentViewRunnable implements Runnable {
     public final int kind;
     public final ContactsFragment fragment;
+    public final int attempt;
+
+    /** Header measures stop retrying after this many delayed checks (about 2 seconds at 50 ms each). */
+    public static final int MAX_MEASURE_ATTEMPTS = 40;
 
     public FragmentViewRunnable(ContactsFragment contactsFragment, int kind) {
+        this(contactsFragment, kind, 0);
+    }
+
+    public FragmentViewRunnable(ContactsFragment contactsFragment, int kind, int attempt) {
         this.kind = kind;
         fragment = contactsFragment;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
@@ -29,7 +38,7 @@
                     return;
                 }
                 // The measure runs later from the header's message queue instead of immediately.
-                contactsBinding.emptyView.post(new FragmentViewRunnable(headerFragment, 2));
+                contactsBinding.emptyView.post(new FragmentViewRunnable(headerFragment, 2, attempt));
                 return;
             case 1:
                 ContactsFragment contactsFragment = fragment;
@@ -46,12 +55,18 @@
                 }
                 int height = binding.emptyView.getHeight();
                 if (height <= 0) {
-                    // The header is not laid out yet: check again shortly
+                    // The header is not laid out yet: check again shortly, at most
+                    // MAX_MEASURE_ATTEMPTS times.
+                    if (attempt >= MAX_MEASURE_ATTEMPTS) {
+                        // Give up and leave the content's top margin as it is.
+                        return;
+                    }
                     ContactsBinding binding2 = contactsFragment2.binding;
                     Intrinsics.checkNotNull(binding2);
-                    // There is no retry limit. It goes back through kind 0 every 50 ms until the
-                    // header height is positive, or until the fragment's view is gone.
-                    binding2.emptyView.postDelayed(new FragmentViewRunnable(contactsFragment2, 0), 50L);
+                    // Each retry goes back through kind 0 after 50 ms and counts one attempt. It stops
+                    // when the header height is positive, the fragment's view is gone, or the limit is
+                    // reached.
+                    binding2.emptyView.postDelayed(new FragmentViewRunnable(contactsFragment2, 0, attempt + 1), 50L);
                     return;
                 }
                 ContactsBinding binding3 = contactsFragment2.binding;
